The test that covers being signed out by another device carries the whole path in one method: the forced exit, the login dialogs and the security questions. The only wrong answer it ever tries is the third, so a check that ignored the first or second answer would still pass. It also never confirms that the forced exit opens the login screen. Please separate these behaviours so a failure points at its cause, and cover a wrong answer to each of the three questions, a correct first try, and the target of the forced exit. Keep every existing check.

The method securityQuestionsOfAPhoneNumber does three jobs at once. It signs in and logs the same number in as device "other", it checks the intent of the forced exit, and it goes through the login dialogs to the question screen and answers there. All of that is reasonable as a story, but as a test it stops at the first failed assertion. A changed message in the exit intent would hide whether the questions still work at all.

The more serious gap is in the answers. The present lines type "北京", "小白" and "蓝色", expect no success, then retype the third field as "红色" and expect success. The first two fields hold the right value in both submissions, so nothing ever shows that they matter.

I can make that concrete. Suppose the check compared only the third answer. The first submission has "蓝色" there and is refused, the second has "红色" and is accepted, and the present test passes. With a case that submits "上海", "小白", "红色", the same faulty check accepts at once, the toast reads "密保比对成功", and the assertion that it must not read so fails. That is the outcome I want.

There is a similar hole around the forced exit. The present lines read the isexit flag and the message from the intent, then call open with LoginActivity.class and that intent. Because the class is passed explicitly, the login screen opens in the test no matter which component the intent names. An exit intent that carried both extras but pointed at another screen would go unnoticed. Comparing the component's class name with LoginActivity closes this, in the way the next intent is already compared with SecurityActivity.

The forced exit also waits with settleUntil for AppConfig.loginUserinfo to become null, but never asserts it. I am not certain that settleUntil fails by itself when the condition is never met, and that still has to be checked. An explicit assertNull in the forced-exit test costs one line and makes the outcome clear either way.

For the structure I prefer two setup steps that return intents. forcedExit signs in, logs in as the other device and hands back the intent that opens the login screen. askQuestions opens the login screen with that intent, goes through the dialogs and hands back the intent that opens the questions. Each test then starts from the point it cares about, and the lines that drive the dialogs stay where they are.

I consider building the SecurityActivity intent by hand, since the present assertions show a security_flag of 2 and a username extra. That would be shorter and faster. But those two may not be everything the screen needs, and a handmade intent would drift away from what the login screen really sends. Going through the dialogs every time is slower, yet it tests the screen with the input a user would cause.

Another choice is a loop over the three fields inside one test. I decide against it because it submits several wrong answers in one session, and I do not know whether the server counts them. The present test makes exactly one wrong submission before the right one. With one test per field, each keeps that same pattern, one refusal and then one success, and the name of a failing test says which answer is being ignored.

The three cases share a body, refuseThenAccept, which takes the field, a wrong value and the right value. It fills in all three right answers and then overwrites one field. This relies on type replacing the text and not appending to it. The present lines already depend on that, because they type "红色" over "蓝色" and expect success. For the third question the values remain "蓝色" and "红色", so today's sequence survives as one of the three cases.

Both existing refusal checks stay: the toast must not be the success text, and the screen must not be finishing. I add that no activity has been started from it. A check that refused in words but still moved the user on would pass the first two, since a screen can start another without closing. The started queue should be empty at this point, because askQuestions has already taken the intent that opens the questions.

Right answers on the first try are not covered today either, since every success comes after a refusal. The test that keeps the name securityQuestionsOfAPhoneNumber therefore checks the intent's class, flag and username and the text of the first question as before, and then submits "北京", "小白", "红色" straight away. Together with the three refusals this covers both routes to acceptance, the direct one and the one after a correction.

The success steps are needed in two places, so they go into one method that presses the button, waits for the toast, and expects the screen to finish. I add an assertEquals on the toast text after the wait, for the same reason as with the user above: if the wait merely runs out, the failure then shows the text that did appear. Helpers that call the shared flow declare throws Exception, as the present test does.

Some checks now run in only one test. The isexit flag and the message are asserted in the forced-exit test, not again on the way to the questions, and the class, flag and username of the question intent are asserted once. I think that is right: repeating them in every case would bring back the problem of one broken extra failing everything. No assertion disappears. The cost is that the sign-in and dialog steps run four times where they ran once, plus one more sign-in for the exit test.

Two comments become false and need mending. The text at the head of the file says that the last test performs the whole journey, and the one on the backend field says that the last test builds the direct request from apiUrl. That request now belongs to forcedExit, and several tests depend on it. Nothing outside the tests changes, and the name of the existing test stays, so anyone who runs it by name still finds it.

@@ -2,8 +2,10 @@
  * Runs the login screen under Robolectric against a local Backend, with no one signed in at the
  * start of each test. Tests log in through logIn, which fills the form and presses the button,
  * then check the started screen, AppConfig.loginUserinfo, the preferences and the stored users.
- * The last test signs in, logs the same number in again over HTTP as another device, and follows
- * the app from the forced exit through the login dialogs to the security-question check.
+ * The tests at the end sign in and log the same number in again over HTTP as another device
+ * (forcedExit). One checks the login screen this forces open; the others go on through its
+ * dialogs (askQuestions) to the security-question check, with every answer right and with each
+ * answer wrong in turn.
  */
 package co.cymebex.mian.ui.user;
 
@@ -51,7 +53,7 @@
 public class LoginTest {
 
     /**
-     * Handle on the local server; the last test builds a direct request from its apiUrl.
+     * Handle on the local server; forcedExit builds a direct request from its apiUrl.
      */
     private Backend backend;
 
@@ -152,12 +154,10 @@
     }
 
     /**
-     * Signed in here, then on another phone: the next request opens the login screen
-     * with its "changed elsewhere" dialog; "change phone": the questions of the number typed,
-     * answered right.
+     * Signs in here, then on another phone, and sends the next request from here. Returns the
+     * intent that this makes the app start.
      */
-    @Test
-    public void securityQuestionsOfAPhoneNumber() throws Exception {
+    private Intent forcedExit() throws Exception {
         UserFlow.signIn();
         // The same number logs in again as device "other", outside the app, which ends this
         // session on the server.
@@ -169,10 +169,25 @@
         settleUntil(() -> AppConfig.loginUserinfo == null);
         // The login screen is started from the application context, so its intent is read from the
         // application's shadow.
-        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Signed in on another phone: nobody is signed in here, and the login screen is told why. */
+    @Test
+    public void logInElsewhereForcesTheUserOut() throws Exception {
+        Intent exit = forcedExit();
+        assertNull(AppConfig.loginUserinfo);
+        assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("isexit", false));
         assertEquals("您的账号已在其他设备登录", exit.getStringExtra("message"));
-        LoginActivity login = open(LoginActivity.class, exit);
+    }
+
+    /**
+     * Goes from the forced exit through the dialogs of the login screen, "change password" and
+     * then "change phone", and types PHONE. Returns the intent that opens the questions.
+     */
+    private Intent askQuestions() throws Exception {
+        LoginActivity login = open(LoginActivity.class, forcedExit());
         UserFlow.clickInDialog(R.id.cancel);      // 修改密码
         UserFlow.clickInDialog(R.id.rl_select_enter_two);  // 修改手机号
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -181,7 +196,13 @@
         // there.
         assertEquals("确定", ((TextView) input.findViewById(R.id.alert_confirm)).getText().toString());
         UserFlow.clickInDialog(R.id.alert_confirm);
-        Intent next = started(login);
+        return started(login);
+    }
+
+    /** The questions are those of the number typed; with every answer right the screen closes. */
+    @Test
+    public void securityQuestionsOfAPhoneNumber() throws Exception {
+        Intent next = askQuestions();
         assertEquals(SecurityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("security_flag", 0));
         assertEquals(PHONE, next.getStringExtra("username"));
@@ -189,21 +210,57 @@
         SecurityActivity security = open(SecurityActivity.class, next);
         // each question view now carries its question's id
         assertEquals("您出生的城市？", ((TextView) security.findViewById(1)).getText().toString());
+        typeRightAnswers(security);
+        commitAndExpectSuccess(security);
+    }
+
+    /** Two right answers do not make up for a wrong first one. */
+    @Test
+    public void wrongFirstAnswerIsRefused() throws Exception {
+        refuseThenAccept(R.id.et_answer_one, "上海", "北京");
+    }
+
+    /** Two right answers do not make up for a wrong second one. */
+    @Test
+    public void wrongSecondAnswerIsRefused() throws Exception {
+        refuseThenAccept(R.id.et_answer_two, "小黑", "小白");
+    }
+
+    /** Two right answers do not make up for a wrong third one. */
+    @Test
+    public void wrongThirdAnswerIsRefused() throws Exception {
+        refuseThenAccept(R.id.et_answer_three, "蓝色", "红色");
+    }
+
+    private static void typeRightAnswers(SecurityActivity security) {
         type(security, R.id.et_answer_one, "北京");
         type(security, R.id.et_answer_two, "小白");
-        // The third answer is wrong, so the check must fail and the screen stay open.
-        type(security, R.id.et_answer_three, "蓝色");
+        type(security, R.id.et_answer_three, "红色");
+    }
+
+    private static void commitAndExpectSuccess(SecurityActivity security) throws Exception {
+        click(security, R.id.btn_commit_or_sure);
+        settleUntil(() -> "密保比对成功".equals(toast()));
+        assertEquals("密保比对成功", toast());
+        UserFlow.afterToast();
+        assertTrue(security.isFinishing());
+    }
+
+    /** Submits one wrong answer among right ones, then corrects that answer alone. */
+    private void refuseThenAccept(int field, String wrong, String right) throws Exception {
+        SecurityActivity security = open(SecurityActivity.class, askQuestions());
+        typeRightAnswers(security);
+        // One answer is now wrong, so the check must fail and the screen stay open.
+        type(security, field, wrong);
         click(security, R.id.btn_commit_or_sure);
         UserFlow.settle();
         UserFlow.afterToast();
         assertFalse("密保比对成功".equals(toast()));
         assertFalse(security.isFinishing());
-
-        // Only the third answer is retyped; the first two stay filled.
-        type(security, R.id.et_answer_three, "红色");
-        click(security, R.id.btn_commit_or_sure);
-        settleUntil(() -> "密保比对成功".equals(toast()));
-        UserFlow.afterToast();
-        assertTrue(security.isFinishing());
+        assertNull(shadowOf(security).getNextStartedActivity());
+
+        // Only the wrong answer is retyped; the other two stay filled.
+        type(security, field, right);
+        commitAndExpectSuccess(security);
     }
 }
